The card's ATR appears in this test class only as bare literals: a wildcard pattern inside poweredReader and the full value in one assertion. Other tests that start from poweredReader cannot refer to it. Nothing checks that the exact ATR is accepted, or that a wrong byte is refused at the position the pattern leaves free. The only ATR mismatch case today also differs in length.

Today poweredReader selects the first reader and calls produceReset with "3B84800153494D31??", a pattern whose last byte is left free. The first test then checks that getLastResponse holds "3B84800153494D3163". The same card identity is written twice, in two forms, with nothing tying them together. The other test classes already take FCP_2FE2 and ICCID from here as the card's known answers, but they have no shared name for its ATR. A test that wants to reset the card again with the expected ATR would have to copy the literal.

The tests also leave the reset check itself thinly covered. The only ATR mismatch case is produceReset("3B00"), which differs from the real answer in length and in nearly every byte. A check that compared only the first two bytes, or only the length, would still reject it. Nothing shows that the full ATR passes as an exact string. Nothing shows that a single wrong byte is caught, in particular at the last position, where the pattern accepts anything.

I want two public constants beside FCP_2FE2 and ICCID: ATR, the card's full answer, and ATR_PATTERN, the form poweredReader expects. poweredReader uses ATR_PATTERN, and the first test's assertion compares against ATR. I could keep the literals and only add a test, but the point is for the card's known answers to live in one place, as the class comment already describes for the other constants. The new names are additions, so every existing caller of poweredReader, FCP_2FE2 and ICCID compiles and behaves as before.

The new test resets an already powered reader three times. The mismatch test already resets a powered card, with "3B00", so this is supported. First it resets with ATR and expects getLastResponse to equal ATR. Then it resets with ATR_PATTERN and expects the same answer. Last it resets with "3B84800153494D3100", which differs only in the final byte (00 instead of 63), and expects an ApduMismatchException whose message starts with "ATR mismatch", the text the existing case already relies on. The wrong reset comes last, so the test does not depend on what state a failed reset leaves behind.

For the values: "3B84800153494D3163" should pass both as an exact string and under the pattern, since the card answers with exactly that. "3B84800153494D3100" has the same length and the same first eight bytes as the card's ATR. It must fail, which pins down that an exact expectation is compared byte for byte, including the byte the pattern wildcards. The first test's assertion keeps the same value, now written as ATR.

@@ -29,6 +29,14 @@
 	 * The ten bytes stored in file 2FE2, which READ BINARY returns.
 	 */
 	public static final String ICCID = "98940010325476981032";
+	/**
+	 * The full ATR the card answers with on reset.
+	 */
+	public static final String ATR = "3B84800153494D3163";
+	/**
+	 * The ATR with its last byte left free, as poweredReader expects it.
+	 */
+	public static final String ATR_PATTERN = "3B84800153494D31??";
 
 	/**
 	 * The first reader selected and its card reset with the default protocol (T=0).
@@ -36,8 +44,24 @@
 	public static ReaderListener poweredReader() throws ApduException {
 		ReaderListener reader = new ReaderListener();
 		reader.select("*");
-		reader.produceReset("3B84800153494D31??");
+		reader.produceReset(ATR_PATTERN);
 		return reader;
+	}
+
+	@Test
+	public void resetMatchesTheWholeAtrOrThePattern() throws ApduException {
+		ReaderListener reader = poweredReader();
+		reader.produceReset(ATR);
+		assertEquals(ATR, HexUtils.byteArrayToHexString(reader.getLastResponse()));
+		reader.produceReset(ATR_PATTERN);
+		assertEquals(ATR, HexUtils.byteArrayToHexString(reader.getLastResponse()));
+		try {
+			// Only the last byte differs from the card's ATR, the byte that ATR_PATTERN leaves free.
+			reader.produceReset("3B84800153494D3100");
+			fail("ATR with a wrong last byte accepted");
+		} catch (ApduMismatchException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("ATR mismatch"));
+		}
 	}
 
 
@@ -45,7 +69,7 @@
 	public void exchangesCommandsWithExpectedDataAndStatus() throws ApduException {
 		ReaderListener reader = poweredReader();
 		// After a reset, the last response holds the ATR.
-		assertEquals("3B84800153494D3163", HexUtils.byteArrayToHexString(reader.getLastResponse()));
+		assertEquals(ATR, HexUtils.byteArrayToHexString(reader.getLastResponse()));
 		reader.produceAPDU("00A40000", 2, "2FE2", 0, FCP_2FE2, "9000");
 		reader.produceAPDU("00B00000", 0, "", 10, ICCID, "9000");
 		assertEquals(ICCID, HexUtils.byteArrayToHexString(reader.getLastResponse()));
